In the directory picker, going back through several nested folders can leave the wrong folder recorded as current. After opening three levels and pressing back twice, the title bar and the chosen directory can still belong to the folder just left, while the list shows the one above it. A user who then confirms may hand the wrong directory to the calling screen. Every back press should make current the folder that actually comes back into view, with its title, at any depth. Returning to the top level should work as it does today.

The fault is in how onBackPressedIntercept decides which fragment is about to reappear. With one back stack entry it goes to selfF, which is right. With more, it takes fm.getFragments() and picks the element at size minus two, on the assumption that this list is exactly the root followed by the opened folders in order. The comment there says as much with its [selfF, A, B] example. That list belongs to the fragment manager, though, and nothing promises that it mirrors the user's path.

In support library releases where getFragments() hands out the manager's internal active list, a popped fragment leaves a null in its slot and the list does not shrink. Say the user opens A, B and C from the root. The list is [selfF, A, B, C] with three entries, so the first back press picks index 2, which is B, and that is correct. After the pop the list is [selfF, A, B, null] with two entries. The second back press again picks index 2, so B is made current just as B is popped and A comes into view.

Releases where the method returns only the currently added fragments can fail differently. If the children are swapped in by replacement, which I would have to check in the list fragments, the list at depth two is only [B]. The size check then fails, neither branch runs, and the title and directory stay on B while A is shown. In both cases the value passed to changeCurrentFragment, or its absence, is what goes wrong, and the result sent to the caller is probably built from what that method records.

The obvious small repair is to index getFragments() by the back stack count, or to skip nulls. Indexing with count minus one would give A in the first example, but it still relies on slots being in path order and fails outright when only added fragments are returned. Skipping nulls has the same second weakness. The screen already receives every deeper fragment through onGoNextFragmentListener, so the reliable source is to remember them there, in the order they are opened, and leave the manager's list alone.

So I keep a private list, openedFragments, and append to it at the start of the listener. On a back press a small helper, takePreviousFragment, receives the entry count before the pop. It drops remembered fragments until at most count minus one are left, then returns the one at the end of that path. For A, B, C with three entries the list shrinks to [A, B] and the answer is B. With two entries it shrinks to [A] and the answer is A, where the present lines give B. With one entry it empties, and the existing branch restores the main bar and selfF.

Trimming to the count, instead of always removing one element, matters if something else pops the child stack in between, because leftover fragments beyond the count are then discarded. The opposite mismatch is also possible: if the system rebuilds the screen, the manager may restore back stack entries that this new instance was never told about. The helper then returns null, and the title and directory stay as they are. Guessing from the manager's list there would bring back the same error.

Little else has to move. The helper runs before the depth check so that the list is also cleaned on the way to the root, and the state is still updated before popBackStack, as the comment requires. Disk2SelectDirectoryFragment extends this class and overrides changeCurrentFragment, calling super, so the call must still go through that method with the right fragment; it does, and no protected signature changes. Disk2Api only opens the screen by its class, so it is unaffected.

A test should open three folders with distinct titles and directory ids, press back twice, and expect A's title and id after the second press, then the main bar after the third. A second case should go back one level from B to A, open D, and go back again, expecting A: the list goes from [A, B] to [A], then [A, D], then [A]. That pins down that an abandoned branch does not linger in the remembered path. Both are worth running against the support library version the project uses, since the present failure depends on it.

@@ -28,6 +28,9 @@
 import com.quaviro.sled.util.PermissionDetector;
 import com.quaviro.sled.view.CommonDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Disk2SelectDirectorySelfOnlyFragment extends CMBaseFragment {
 
     protected View backView;
@@ -57,6 +60,12 @@
      */
     protected boolean isCheckPermission;
     protected CommonDialog2 permissionDialog;
+
+    /**
+     * The deeper fragments in the order they were opened, without the root. The fragment manager's
+     * own list is not used for this, because it need not match the path the user took.
+     */
+    private final List<CMBaseFragment> openedFragments = new ArrayList<CMBaseFragment>();
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container,
@@ -162,11 +171,13 @@
 
     /**
      * Called by a child when it opens a deeper fragment: it switches to the directory title bar,
-     * shows the new fragment's title and takes its directory as current.
+     * shows the new fragment's title and takes its directory as current. The fragment is also
+     * remembered, so that back presses can find it again.
      */
     protected Method.Action1<CMBaseFragment> onGoNextFragmentListener = new Method.Action1<CMBaseFragment>() {
         @Override
         public void invoke(CMBaseFragment cmFragment) {
+            openedFragments.add(cmFragment);
             setBarLayout(false);
             setTitleBarViews(cmFragment);
             changeCurrentFragment(cmFragment);
@@ -189,23 +200,37 @@
         FragmentManager fm = getChildFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
         // With one entry, popping goes back to the root, so the main bar and selfF's directory are
-        // restored. With more entries, the second-to-last fragment becomes current. For example,
-        // fragments [selfF, A, B] with two entries make A current before B is popped. State is
-        // updated before popBackStack, which removes the top entry.
+        // restored. With more entries, the fragment opened before the top one becomes current. For
+        // example, opened fragments [A, B] with two entries make A current before B is popped.
+        // State is updated before popBackStack, which removes the top entry.
         if (backStackCount > 0) {
+            CMBaseFragment previous = takePreviousFragment(backStackCount);
             if (backStackCount == 1) {
                 setBarLayout(true);
                 changeCurrentFragment(selfF);
-            } else if (fm.getFragments().size() >= 2) {
-                Fragment f = fm.getFragments().get(fm.getFragments().size() - 2);
-                setTitleBarViews(f);
-                changeCurrentFragment(f);
+            } else if (previous != null) {
+                setTitleBarViews(previous);
+                changeCurrentFragment(previous);
             }
             fm.popBackStack();
             return true;
         }
         // No child entries are left, so the back press goes to the base behaviour.
         return super.onBackPressedIntercept();
+    }
+
+    /**
+     * Forgets the opened fragments that are gone once the top entry is popped and returns the one
+     * that comes back into view. Returns null if that is the root or a fragment that was never
+     * reported to this screen.
+     */
+    private CMBaseFragment takePreviousFragment(int backStackCount) {
+        int remaining = backStackCount - 1;
+        while (openedFragments.size() > remaining) {
+            openedFragments.remove(openedFragments.size() - 1);
+        }
+        if (remaining == 0 || openedFragments.size() < remaining) return null;
+        return openedFragments.get(remaining - 1);
     }
 
     protected void setTitleBarViews(Fragment f) {
